Many clicks sent through this dispatcher vanish. When a listener, a view model or some data is missing, when the header search is already open, or when the gallery is on its last photo, the tap does nothing and the screen that wired it cannot find out or react. Let whoever sets up the dispatcher optionally supply a click listener that receives the clicked view whenever a tap is ignored. Taps that are passed on must not reach it. Handlers that always hand the target on count as having acted. Dispatchers set up as today must behave exactly as before.

The dispatcher picks a handler by `caseId` and runs it against `target`. Each handler ends in a bare `return`, whether or not it did anything, so the two outcomes look identical from outside. In the type 11 text snippet handler, for instance, a click with data reaches `onEdTextSnippetType11Clicked`, while a click without a listener or without data falls through to the same `return`. The view absorbs the tap either way.

That matters because the screen that wires the click often has a sensible second choice. A gallery on its last photo may want to close, and a header whose search is already expanded may want to focus its field. Today such a screen would have to repeat the handler's own conditions outside the dispatcher to know that the tap came to nothing, and those copies would drift.

The smallest useful contract is that each handler says whether it passed the click on, and one place decides what to do when it did not. So I move the switch into a private `dispatchToTarget` that returns a boolean, and `onClick` becomes a short method that consults the result. The public surface grows by one field, `ignoredClickListener`, and one three-argument constructor.

I choose `View.OnClickListener` as the type of the extra listener instead of a new interface. It already carries the clicked view, Kotlin callers can supply it as a trailing lambda, and another `OnClickDispatcher` is itself a valid value, so two dispatchers can be chained without further code. None of the handlers uses the clicked view, so this also gives that argument its first purpose.

Another route is a new selector value for each second choice. I reject it because `switch` sends every unlisted selector to the retry handler, so giving meaning to a fresh number would change what it does for anyone who already passes it. It would also need one number per screen and per reaction, while the listener covers them all.

Compatibility rests on the two-argument constructor. The location blocker fragment builds the dispatcher with `this` and 2, the video holder with `this` and 9, and a unit test builds one with selector 1 and calls `onClick` directly. That constructor stays and delegates with a null listener, and a null listener makes `onClick` run the handler and stop, which is what happens now.

For most handlers the boolean follows directly from the conditions already there. The tip input, the type 33 snippet, the v4 type 8 snippet and the video holder return true right after the forwarding call and false when they fall out of their checks. The v4 type 8 handler still forwards null data, and I count that as passed on, because the listener really is called.

The header case needs a decision. Its condition is `data != null && !data.isSearchExpanded()`, so a click is ignored both when data is absent and when search is already open. I report false for both. The second is deliberate, not a missing piece, but from the user's side the tap did nothing, which is exactly what the new listener is about.

In the location handler I return true inside each of the three branches and leave false for the case where none runs. A single true after the whole chain would be shorter, but `isLocationEnabled()` is asked more than once. If it answers false in the first test and true in the second while permission is held, no branch runs at all, and reporting from inside the branches keeps the answer honest in that narrow window.

The gallery is the one handler where forwarding and acting differ. It asks for the current position plus one without checking that such a page exists, and as I understand `ViewPager2`, it limits the request to the last item, so a tap on the last photo goes nowhere. I compute `nextPosition` once, compare it with the adapter's item count, and still make the same `setCurrentItem` call. If no adapter is set, the page count is unknown and I treat the click as passed on, since the pager may keep the request for later.

With five photos and `currentPosition` 3, the present code requests item 4, and so does the new code; 4 is below 5, so the result is true and the extra listener stays silent. With `currentPosition` 4, the present code requests item 5 and returns with no sign that nothing moved. The new code makes the same request, finds that 5 is not below 5, returns false, and the supplied listener receives the clicked view.

The payment snippet keeps its priority rule. When the right icon has a click action but `interaction` is null, the handler still leaves without trying the container callback; it now returns false there, so the click counts as ignored. Falling on to the container would change which callback a tap can reach, and that is not wanted. The container path likewise returns true only when `interaction` is present. A type 1 payment view with no interaction therefore reports both kinds of tap as ignored.

Three handlers always return true. The scratch card and the restaurant header hand the holder to a static method whose outcome the dispatcher does not learn, so I treat the hand-over itself as acting. The retry handler always calls `handleRetry` and `dismissSheet`, so it always does something. I state this in the field's comment, because someone supplying a listener for those selectors would otherwise wait for a call that never comes. The class comment also needs a word, since it now has to say where an ignored click goes.

A test should pin both sides of the contract. With selector 1 and a view that has a listener and data, the snippet listener is called and the extra one is not; with the data missing, the extra one is called exactly once with the same view instance. The gallery deserves a pair at the boundary, second-to-last and last page, checking that `setCurrentItem` gets the same arguments as before in both. A payment snippet with an icon action and no interaction, and a two-argument dispatcher whose click is ignored without an exception, round it off.

@@ -3,8 +3,9 @@
  * selector chosen at construction deciding which handler runs against the captured target. Each
  * handler casts the target, reads its current data or listener at click time, and forwards to a
  * callback, a view model or a fragment method. Most handlers do nothing when a piece they need is
- * null. Because the cast happens on every click, the selector and target must agree. Selectors
- * outside 0 through 10 run the retry handler.
+ * null; a click that is ignored, for this or another reason, goes to the optional listener given
+ * at construction. Because the cast happens on every click, the selector and target must agree.
+ * Selectors outside 0 through 10 run the retry handler.
  */
 package com.application.zomato.eduikit.navigation.type4;
 
@@ -45,15 +46,48 @@
      * not at construction.
      */
     public final Object target;
+    /**
+     * Receives the clicked view when the selected handler ignores the click; null when nobody
+     * wants to know. The scratch card, restaurant header and retry handlers always act, so it is
+     * never called for them.
+     */
+    public final View.OnClickListener ignoredClickListener;
 
     public OnClickDispatcher(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * Creates a dispatcher that hands ignored clicks to another listener, which may itself be a
+     * dispatcher.
+     *
+     * @param target the object the click is applied to
+     * @param caseId the selector of the handler to run
+     * @param ignoredClickListener called with the clicked view after the handler did nothing, or
+     *     null to drop such clicks
+     */
+    public OnClickDispatcher(Object target, int caseId, View.OnClickListener ignoredClickListener) {
         this.caseId = caseId;
         this.target = target;
+        this.ignoredClickListener = ignoredClickListener;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // No branch uses the clicked View argument; every handler works from the target.
+        // Only the listener for ignored clicks gets the clicked View; every handler works from
+        // the target.
+        boolean handled = dispatchToTarget();
+        if (!handled && this.ignoredClickListener != null) {
+            this.ignoredClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Runs the handler chosen by the selector.
+     *
+     * @return true if the click was passed on, false if the handler ignored it
+     */
+    private boolean dispatchToTarget() {
         switch (this.caseId) {
             case 0: {
                 NavigationHeaderSnippetType4View headerView = (NavigationHeaderSnippetType4View) this.target;
@@ -62,8 +96,9 @@
                 // the click is ignored.
                 if (data != null && !data.isSearchExpanded()) {
                     headerView.toggleSearchMode();
-                }
-                return;
+                    return true;
+                }
+                return false;
             }
             case 1: {
                 EdTextSnippetType11View snippetView = (EdTextSnippetType11View) this.target;
@@ -73,9 +108,10 @@
                     EdTextSnippetDataType11 data = snippetView.data;
                     if (data != null) {
                         snippetView.listener.onEdTextSnippetType11Clicked(data.getClickAction());
-                    }
-                }
-                return;
+                        return true;
+                    }
+                }
+                return false;
             }
             case 2: {
                 LocationPermissionBlockerFragment fragment = (LocationPermissionBlockerFragment) this.target;
@@ -88,13 +124,16 @@
                     // asked for.
                     if (hasPermission && fragment.isLocationEnabled()) {
                         fragment.onLocationReady();
+                        return true;
                     } else if (!fragment.isLocationEnabled() && hasPermission) {
                         fragment.requestEnableLocation();
+                        return true;
                     } else if (!hasPermission) {
                         fragment.requestLocationPermission();
-                    }
-                }
-                return;
+                        return true;
+                    }
+                }
+                return false;
             }
             case 3: {
                 ZPhotoFragment fragment = (ZPhotoFragment) this.target;
@@ -106,10 +145,17 @@
                         // Moves one page forward with smooth scrolling; an unset currentPosition
                         // counts as 0, so the pager goes to page 1. Example: currentPosition 3
                         // requests item 4.
-                        viewPager.setCurrentItem((currentPosition != null ? currentPosition.intValue() : 0) + 1, true);
-                    }
-                }
-                return;
+                        int nextPosition = (currentPosition != null ? currentPosition.intValue() : 0) + 1;
+                        // On the last photo there is no page to move to, so the click counts as
+                        // ignored although the pager is still asked. Without an adapter the page
+                        // count is unknown and the click counts as passed on.
+                        boolean pastLastPage = viewPager.getAdapter() != null
+                                && nextPosition >= viewPager.getAdapter().getItemCount();
+                        viewPager.setCurrentItem(nextPosition, true);
+                        return !pastLastPage;
+                    }
+                }
+                return false;
             }
             case 4: {
                 CustomTipInputView tipInputView = (CustomTipInputView) this.target;
@@ -117,14 +163,15 @@
                 if (listener != null) {
                     // tipPillData is passed as the view currently holds it, which may be null.
                     listener.onTipClicked(tipInputView.tipPillData);
-                }
-                return;
+                    return true;
+                }
+                return false;
             }
             case 5:
                 // Handling lives in a static method on the view holder, which receives the holder
                 // itself.
                 MastHeadScratchCardType1VH.onScratchCardClicked((MastHeadScratchCardType1VH) this.target);
-                return;
+                return true;
             case 6: {
                 ZImageTextSnippetType33 snippetView = (ZImageTextSnippetType33) this.target;
                 ImageTextSnippetDataType33 data = snippetView.currentData;
@@ -133,9 +180,10 @@
                     ImageTextSnippetType33Listener listener = snippetView.listener;
                     if (listener != null) {
                         listener.onImageTextSnippetType33Clicked(data);
-                    }
-                }
-                return;
+                        return true;
+                    }
+                }
+                return false;
             }
             case 7: {
                 ImageTextV4Type8View snippetView = (ImageTextV4Type8View) this.target;
@@ -144,19 +192,21 @@
                     // Unlike the type 33 case, the data is forwarded even when null; only a
                     // missing listener stops the call.
                     listener.onZV4ImageTextSnippetType8Clicked(snippetView.data);
-                }
-                return;
+                    return true;
+                }
+                return false;
             }
             case 8:
                 ResTopHeaderVH.onHeaderClicked((ResTopHeaderVH) this.target);
-                return;
+                return true;
             case 9: {
                 // A holder without a view model ignores the click.
                 VideoPlayerViewModel viewModel = ((VideoSnippetViewHolder) this.target).viewModel;
                 if (viewModel != null) {
                     viewModel.onVideoClicked();
-                }
-                return;
+                    return true;
+                }
+                return false;
             }
             case 10: {
                 PaymentSnippetType1View snippetView = (PaymentSnippetType1View) this.target;
@@ -172,8 +222,9 @@
                             PaymentSnippetType1View.Interaction interaction = snippetView.interaction;
                             if (interaction != null) {
                                 interaction.onPaymentSnippetType1RightIconClicked(clickAction);
+                                return true;
                             }
-                            return;
+                            return false;
                         }
                     }
                 }
@@ -182,8 +233,9 @@
                 PaymentSnippetType1View.Interaction interaction = snippetView.interaction;
                 if (interaction != null) {
                     interaction.onPaymentSnippetType1ContainerClicked(snippetView.data);
-                }
-                return;
+                    return true;
+                }
+                return false;
             }
             default: {
                 RetryV2BottomSheetFragment fragment = (RetryV2BottomSheetFragment) this.target;
@@ -195,7 +247,7 @@
                 }
                 fragment.handleRetry();
                 fragment.dismissSheet();
-                return;
+                return true;
             }
         }
     }
